Only the first page load in this browser screen gets the "Verifying"/"Loading" overlay and a working timeout. The pages opened from the overflow menu (My Cards, History, Profile, Refer, Contact, Terms, Login) are loaded straight into the WebView. They never clear the state left by the previous page, never show the overlay, and are never timed out. Reloads requested through urlHandler share the single timer armed at resume, so it can fire early or not at all. Every load this screen starts should show the overlay and get its own full timeout.

Today onResume arms exactly one timer. It creates timeoutTimer and schedules a task that posts an empty message with what -1 to timeoutHandler after Utils.BROWSER_TIMEOUT. initialize then clears timeoutExpired, cancelTimeout and cancelWeb and calls webView.loadUrl(eUrl). The timeout handler acts only while timeoutExpired is false. onPageFinished, onReceivedError and a blocked shouldOverrideUrlLoading all set it to true. That design works for one load per resume. It breaks as soon as a second load starts.

Two other code paths start loads. The first is onOptionsItemSelected. For eight menu items it builds the identifiers, turns the first '&' into '?', and calls webView.loadUrl directly. It bypasses initialize entirely. The flags therefore keep whatever values the last page left. After a normal first page, timeoutExpired is already true, so a slow menu page can hang forever behind the spinner with no timeout message. cancelWeb is a worse case: if it is true, onPageFinished skips the cookie extraction and the overlay work for every later menu page. The overlay is also never brought back. The first finished page faded it with fillAfter and then set both views to GONE. A menu load only flips the progress bar through onPageStarted.

The second path is urlHandler. It does go through initialize, so its flags are fresh, but it reuses the timer armed at resume. Take a resume at time zero, with the first page finishing after a few seconds. A urlHandler reload then arrives shortly before Utils.BROWSER_TIMEOUT has passed. The old timer fires almost immediately and declares a timeout for a load that has barely started. If the reload arrives after the old timer already fired, the message was ignored back then, and the reload has no timeout at all. The comment above the timer even says this: the reload re-arms the flags but not the timer.

The fix is to give every load started by initialize its own timer and to route the menu and urlHandler loads through one place that also restores the overlay. I am moving the timer arming into a small armTimeout method that initialize calls. It cancels any previous timer inside the same empty try/catch that onPause uses, because timeoutTimer can still be null before the first arm. Then it schedules a fresh task.

Cancelling the old Timer is not enough by itself. Its task may already have run and queued a message on the main thread. So each arm increments a currentLoad counter, and the task posts that number as msg.what. The timeout handler now requires msg.what to equal currentLoad before it looks at timeoutExpired. A stale message from an earlier load is then dropped even if it is already in the queue. onPause cancels the timer exactly as before and also increments currentLoad. That makes the promise in its comment, that no timeout dialog appears while paused, hold for a message that slipped into the queue just before the pause.

I considered simply calling initialize from the menu cases instead. That would fix the flags but still leave the overlay hidden and the timer shared. I also considered keeping the resume-time timer and re-scheduling it on the same Timer object. A cancelled Timer cannot be reused, though, and re-scheduling does nothing about an already-queued message. The load counter deals with both problems.

For the overlay I am pulling the onResume lines that make verifyingImage and verifyingLayout visible, reset dotsCounter and start the dots loop into a showOverlay method. It also makes the progress bar visible. It calls clearAnimation on both views before setting them VISIBLE, because the fade's fillAfter would otherwise keep them transparent. The order matters. If a fade is still running, clearing it can end the animation and run the listener that sets both views to GONE. Doing that before the visibility calls means the views end up visible. showOverlay also removes any pending updateDots before posting a new one, so a repeated call cannot start two dots loops.

A loadPage method sets eUrl, calls showOverlay and then initialize. The menu cases and urlHandler use it. onResume keeps calling showOverlay and initialize separately, since it already has eUrl from the intent.

onResume needs one extra branch. It used to arm the timer unconditionally, and its comment relies on that: an empty URL starts no load, so the overlay stays until the timeout fires. With arming moved into initialize, the empty-URL branch now calls armTimeout itself so that behaviour survives. The null-URL branch finishes immediately. Before, it armed a timer that onPause then cancelled, so it simply no longer arms one.

initialize also resets webError to 0. onPageFinished fades the overlay only when webError is 0. The decoded flow shows the slow-internet message when it is not 0. A load that follows an earlier error should be judged on its own outcome. onResume already zeroes webError, so the first load behaves as before.

The menu cases themselves shrink to the URL assignment and loadPage(addToUrl(url)). addToUrl turns the first '&' into '?' only when the URL has no '?'. None of these eight page URLs contains one, so the result is identical. With identifiers '&a=1&b=2', My Cards still loads 'default.aspx?a=1&b=2'. The urlString local becomes unused in that method and goes away. Scan, map and demo are untouched.

Several comments change with this: the class header, the doc on dotsCounter, the doc on webError, the comment above urlHandler, the timeout handler description and initialize's doc. The comment that described the single resume-counted timer is removed along with that timer block. Nothing public changes. timeoutExpired, cancelWeb and urlHandler keep their names and meanings. The intent extras are read exactly as before, so a caller that builds an Intent for Browser and passes a "url" extra sees the same first load.

Here is an example under the present lines. The first page finishes, which sets timeoutExpired to true. The user then picks Profile and the server stalls. No overlay appears, the progress bar spins, and the resume timer's message is ignored because timeoutExpired is true. No message is ever shown. Under the new lines, Profile goes through loadPage. The overlay and dots return, the flags and webError are cleared, and a timer numbered for this load posts after Utils.BROWSER_TIMEOUT. When it does, the profile-flow or browser-timeout dialog appears as it does for the first page.

A test should cover four cases. A menu load after a finished first page shows the overlay and times out. A urlHandler reload shortly before the original deadline is not timed out by the old timer. An empty URL still produces the timeout dialog. A page that finishes in time fades the overlay and saves the cookie just as the first page does.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView while a "Verifying" or "Loading" overlay with cycling dots covers
- * it, then fades the overlay out once a page finishes. onResume reads the "url" extra, arms a
- * one-shot timer and calls initialize, which clears the static flags and starts the load. The
+ * it, then fades the overlay out once a page finishes. onResume reads the "url" extra and calls
+ * initialize, which clears the static flags, arms a one-shot timer for that load and starts it.
+ * Menu pages and urlHandler reloads go through loadPage, which brings the overlay back first. The
  * WebViewClient callbacks, the timeout handler and the static urlHandler coordinate only through
  * timeoutExpired and cancelWeb, so whichever acts first wins and the others stand down. Each
  * completed page has its session value pulled from the site cookie and saved through
@@ -67,13 +68,19 @@
 	ImageButton menuButton;
 	ImageButton backButton;
 	/**
-	 * Holds 0 to 3, the number of dots currently shown; reset on every resume.
+	 * Holds 0 to 3, the number of dots currently shown; reset whenever the overlay is shown.
 	 */
 	int dotsCounter = 0;
 
 	private Timer timeoutTimer;
 
 	private Handler timeoutHandler;
+
+	/**
+	 * Numbers the loads started by initialize; each timer task posts the number it was armed for,
+	 * and the timeout handler ignores any number that is no longer current.
+	 */
+	private int currentLoad = 0;
 
 	/**
 	 * Set true once a page finishes, fails or is blocked, or once the timer fires; the timeout
@@ -100,7 +107,8 @@
 	String webErrorMessage;
 
 	/**
-	 * Last WebView error code, reset to 0 on each resume; 0 means no error has been seen.
+	 * Last WebView error code, reset to 0 on each resume and each load started by initialize; 0
+	 * means no error has been seen for the current load.
 	 */
 	int webError = 0;
 
@@ -261,9 +269,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
-		String urlString, url;
-		// Scan, map and demo open other activities; each other handled item reloads this WebView
-		// with a site page plus the device identifiers.
+		String url;
+		// Scan, map and demo open other activities; each other handled item loads a site page plus
+		// the device identifiers through loadPage, so it gets the overlay and its own timeout.
 		switch (item.getItemId()) {
 		case R.id.scanButton:
 			 intent = new Intent(this, ActivityCapture.class);
@@ -278,18 +286,14 @@
 			break;
 
 		case R.id.myCardsButton:
-			urlString = Utils.getIdentifiers(this);
 			url = "https://www.loyalty.example/touch/default.aspx";
-			// The first '&' of the identifiers becomes '?' to start the query; for example,
-			// identifiers '&a=1&b=2' give 'default.aspx?a=1&b=2'.
-			urlString = urlString.replaceFirst("&", "?");
-			webView.loadUrl(url + urlString);
+			// None of these URLs has a query yet, so addToUrl turns the first '&' of the
+			// identifiers into '?'; identifiers '&a=1&b=2' give 'default.aspx?a=1&b=2'.
+			loadPage(addToUrl(url));
 			break;
 		case R.id.historyButton:
-			urlString = Utils.getIdentifiers(this);
 			url = "https://www.loyalty.example/touch/SearchHistory.aspx";
-			urlString = urlString.replaceFirst("&", "?");
-			webView.loadUrl(url + urlString);
+			loadPage(addToUrl(url));
 			break;
 		case R.id.viewdemoButton:
 			intent = new Intent(this, About.class);
@@ -301,45 +305,33 @@
 			break;
 
 		case R.id.profileButton:
-			urlString = Utils.getIdentifiers(this);
 			url = "https://www.loyalty.example/touch/Profile.aspx";
-			urlString = urlString.replaceFirst("&", "?");
-			webView.loadUrl(url + urlString);
+			loadPage(addToUrl(url));
 			break;
 
 		case R.id.referCafeButton:
-			urlString = Utils.getIdentifiers(this);
 			url = "https://www.loyalty.example/touch/Refer.aspx";
-			urlString = urlString.replaceFirst("&", "?");
-			webView.loadUrl(url + urlString);
+			loadPage(addToUrl(url));
 			break;
 
 		case R.id.referFriendButton:
-			urlString = Utils.getIdentifiers(this);
 			url = "https://www.loyalty.example/touch/ReferFriend.aspx";
-			urlString = urlString.replaceFirst("&", "?");
-			webView.loadUrl(url + urlString);
+			loadPage(addToUrl(url));
 			break;
 
 		case R.id.contactUsButton:
-			urlString = Utils.getIdentifiers(this);
 			url = "https://www.loyalty.example/touch/IM.aspx";
-			urlString = urlString.replaceFirst("&", "?");
-			webView.loadUrl(url + urlString);
+			loadPage(addToUrl(url));
 			break;
 
 		case R.id.termsAndConditionsButton:
-			urlString = Utils.getIdentifiers(this);
 			url = "https://www.loyalty.example/touch/TC.aspx";
-			urlString = urlString.replaceFirst("&", "?");
-			webView.loadUrl(url + urlString);
+			loadPage(addToUrl(url));
 			break;
 
 		case R.id.loginButton:
-			urlString = Utils.getIdentifiers(this);
 			url = "https://www.loyalty.example/touch/Login.aspx";
-			urlString = urlString.replaceFirst("&", "?");
-			webView.loadUrl(url + urlString);
+			loadPage(addToUrl(url));
 			break;
 
 		}
@@ -374,7 +366,8 @@
 
 		// Lets other code reload this page: a message with what 10003 and arg1 1 carries a "url"
 		// in its bundle. The identifiers and ActivityCapture.queryString are appended before
-		// initialize reloads. It is recreated on each resume, so it targets the current instance.
+		// loadPage shows the overlay and reloads with its own timeout. It is recreated on each
+		// resume, so it targets the current instance.
 		urlHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 10003) {
@@ -383,22 +376,21 @@
 						String s = (bundle == null ? null : bundle
 								.getString("url"));
 						String url = addToUrl(s);
-						eUrl = url + ActivityCapture.queryString;
-						Log.i("Inside handler", "initialize called");
-						initialize();
+						Log.i("Inside handler", "loadPage called");
+						loadPage(url + ActivityCapture.queryString);
 					}
 				}
 			}
 		};
 
-		// Runs on the main thread when the timer fires, and does nothing if a page already
-		// finished or failed. Otherwise it stops the load, marks it cancelled and shows a message
-		// whose OK closes the activity. The profile flow gets the home slow-internet wording;
-		// other flows get the browser-timeout wording.
+		// Runs on the main thread when a timer fires, and does nothing if the message was posted
+		// for an earlier load or if a page already finished or failed. Otherwise it stops the
+		// load, marks it cancelled and shows a message whose OK closes the activity. The profile
+		// flow gets the home slow-internet wording; other flows get the browser-timeout wording.
 		timeoutHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (!timeoutExpired) {
+				if (msg.what == currentLoad && !timeoutExpired) {
 					timeoutExpired = true;
 					cancelWeb = true;
 					webView.stopLoading();
@@ -439,16 +431,6 @@
 				}
 			}
 		};
-		// Utils.BROWSER_TIMEOUT (20 s) counted from this resume, not from each load; a reload
-		// through urlHandler re-arms the flags but not the timer.
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timeoutHandler.sendEmptyMessage(-1);
-			}
-		}, Utils.BROWSER_TIMEOUT);
-
 		// createInstance must run before the getInstance calls made here, in onPause and in
 		// onPageFinished.
 		CookieSyncManager.createInstance(this);
@@ -468,12 +450,7 @@
 			backButton.setVisibility(View.GONE);
 			setResult(Utils.RES_MENU);
 		}
-		verifyingImage.setVisibility(View.VISIBLE);
-		verifyingLayout.setVisibility(View.VISIBLE);
-		dotsCounter = 0;
-		// Starts the dots loop after 100 ms; updateDots then reposts itself every 300 ms until
-		// isClosing is set.
-		dotsHandler.postDelayed(updateDots, 100);
+		showOverlay();
 		// The extra is removed after it is read, so a later resume of this same activity finds
 		// null and finishes with RESULT_CANCELED instead of reloading.
 		eUrl = getIntent().getStringExtra("url");
@@ -482,10 +459,13 @@
 			firstUrl = true;
 			pagesCount = 0;
 			Log.i("URL", eUrl);
-			// An empty URL starts no load, so the overlay stays until the timeout fires.
+			// An empty URL starts no load but still arms the timeout, so the overlay stays until
+			// it fires.
 			if (!eUrl.equals("")) {
 				Log.i("Outside handler", "initialize called");
 				initialize();
+			} else {
+				armTimeout();
 			}
 		} else {
 			setResult(Activity.RESULT_CANCELED);
@@ -496,16 +476,67 @@
 	}
 
 	/**
-	 * Clears the three static flags before loading so the timeout, onPageFinished and error paths
-	 * all treat the new load as live.
+	 * Clears the three static flags and the last error before loading so the timeout,
+	 * onPageFinished and error paths all treat the new load as live, then gives the load its own
+	 * Utils.BROWSER_TIMEOUT.
 	 */
 	private void initialize() {
 		timeoutExpired = false;
 		cancelTimeout = false;
 		cancelWeb = false;
-
+		webError = 0;
+
+		armTimeout();
 		Log.i("initialize eUrl", eUrl);
 		webView.loadUrl(eUrl);
+	}
+
+	/**
+	 * Starts a load requested after the activity is showing: brings the overlay and progress bar
+	 * back, then loads url through initialize so it gets fresh flags and its own timeout.
+	 */
+	private void loadPage(String url) {
+		eUrl = url;
+		showOverlay();
+		initialize();
+	}
+
+	/**
+	 * Replaces any pending timer with one for a new load. The task posts the number of the load it
+	 * was armed for, so a message queued by an earlier timer cannot time out a later load.
+	 */
+	private void armTimeout() {
+		try {
+			timeoutTimer.cancel();
+		} catch (Exception e) {
+		}
+		currentLoad++;
+		final int load = currentLoad;
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timeoutHandler.sendEmptyMessage(load);
+			}
+		}, Utils.BROWSER_TIMEOUT);
+	}
+
+	/**
+	 * Shows the progress bar and the overlay at full opacity and restarts the dots loop. Any fade
+	 * left by onPageFinished is cleared first, since its fillAfter would otherwise keep the views
+	 * transparent.
+	 */
+	private void showOverlay() {
+		progressBar.setVisibility(View.VISIBLE);
+		verifyingImage.clearAnimation();
+		verifyingLayout.clearAnimation();
+		verifyingImage.setVisibility(View.VISIBLE);
+		verifyingLayout.setVisibility(View.VISIBLE);
+		dotsCounter = 0;
+		// Starts the dots loop after 100 ms; updateDots then reposts itself every 300 ms until
+		// isClosing is set. A loop already queued is dropped first so only one runs.
+		dotsHandler.removeCallbacks(updateDots);
+		dotsHandler.postDelayed(updateDots, 100);
 	}
 
 	/* Handler for Dots */
@@ -556,6 +587,8 @@
 			timeoutTimer.cancel();
 		} catch (Exception e) {
 		}
+		// A timeout message already queued belongs to a load that is no longer current.
+		currentLoad++;
 		super.onPause();
 
 		// GPS is stopped only when the pause was not one of this code's deliberate exits.
